Switching the app language only works properly for bare codes such as "ar". A code that also carries a region or script, like "pt-BR" or "zh_TW", is taken as one long language name, so the process ends up with a default locale that has no usable language or country. Such codes should be understood with either separator, while plain codes keep behaving as they do today.

In applyLanguage the chosen code ends up in tempLang and goes straight into the one-argument Locale constructor. That constructor treats its whole argument as the language field: it lowercases it but neither splits nor checks it. A bare code is fine, but a code with a region becomes a locale whose language is the entire string and whose country is empty. Locale.setDefault then makes that locale the process-wide default, so anything that formats dates or numbers, or looks up the current language, starts from a value that matches no real language.

With "pt-BR", the present line gives a locale with language "pt-br" and an empty country, and its toLanguageTag is "und". With the new helper the same input gives language "pt" and country "BR". "zh_TW" today gives language "zh_tw"; afterwards it is "zh" with country "TW". "ar" gives the same locale before and after. The layout direction worked out later in the function probably follows the same locale, so a code such as "az-Arab", where the script decides the direction, should benefit too, though that still has to be checked on a device.

I could split the string myself and call the two-argument constructor, but then a code like "zh-Hant-TW" would put the script where the country belongs. Locale.forLanguageTag already knows the order of language, script, region and variant, so I only need to turn underscores into hyphens first. Building the locale in a small private function keeps applyLanguage readable, and its signature stays as it is, so AuthActivity and HomeActivity, which call it with a language and a virtualScroll value, need no change.

Two cases need care. A code without any separator skips the parser and still goes to the constructor, which guarantees that plain codes behave exactly as now, even unusual ones the parser might reject. And forLanguageTag does not throw on bad input; when it cannot read even the language it returns a locale with an empty language. Setting that as the default would be a new failure, so I fall back to the constructor there: "_BR" still yields language "_br", no better and no worse than today. The call to downloadExplicitly keeps receiving the raw tempLang, because its argument is probably a key the language library matches as given, and normalising it could miss an existing translation.

A test should pin the resulting default locale for "ar", "pt-BR", "pt_BR" and "zh-Hant-TW", checking language, script and country separately, since comparing only the printed form could hide a wrongly filled field. It should also cover "_BR" to hold the fallback. Whether the stored default language ever carries a region has to be checked against real settings, but it flows through the same variable and so gets the same treatment as the argument.

@@ -121,6 +121,31 @@
         }
     }
 
+    /**
+     * Builds the locale for a language code that may also carry a script or region, joined with
+     * either "-" or "_": "pt-BR" and "pt_BR" both give language "pt" with country "BR", and
+     * "zh-Hant-TW" keeps its script as well.
+     */
+    private fun localeFor(code: String): Locale {
+        // A bare language such as "ar" has nothing to split.
+        if ('-' !in code && '_' !in code) {
+            return Locale(code)
+        }
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // forLanguageTag does not throw; a code it cannot read comes back without a language, and
+        // an empty locale must not become the default.
+        return if (locale.language.isEmpty()) {
+            Locale(code)
+        } else {
+            locale
+        }
+    }
+
+    /**
+     * Switches the app to [language], a bare code ("ar") or one with a script or region ("pt-BR",
+     * "zh_TW"). An empty or "0" value stands for the stored default page language, which may take
+     * the same forms.
+     */
     fun applyLanguage(language: String, virtualScroll: Boolean) {
         if (APIData.getInstance().isLanguageEnabled(this)) {
             val sharedPrefs = getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE)
@@ -134,7 +159,8 @@
             }
             if (tempLang.isNotEmpty() && tempLang != "0") {
                 AMSLanguageUtils.downloadExplicitly(tempLang) { }
-                val locale = Locale(tempLang)
+                // The download above gets the code as it was given; only the locale is parsed.
+                val locale = localeFor(tempLang)
                 val displayMetrics = resources.displayMetrics
                 //Updating language on sdk side
                 Locale.setDefault(locale)
